When startComponent throws, the component still ends up looking started. isStarted() returns true, and nothing records that the start went wrong or why. So a subclass or caller that gates work on isStarted() goes ahead with a component whose setup never finished, and later code cannot report the original cause.

A failed start should be told apart from a successful one. isStarted() should be false after a failed start, and subclasses should be able to ask whether the start failed and get the exception that caused it. The exception should still propagate from onPluginStart as it does now, and stopping should still clean up as it does today.

Today onPluginStart moves the state from INITIAL to STARTING with a compareAndSet and calls startComponent inside a try. In the finally block it tries to move STARTING to STARTED. The finally runs whether startComponent returned or threw, so both paths end in the same state. The comment there says it outright: a failed start still ends as STARTED. After such a failure isStarted() reports true and isStopped() reports false. The exception leaves onPluginStart and is gone; the component keeps no trace of it. Any subclass whose start-up part-failed looks healthy to every later query. One such subclass guards its work with a check of isStarted(), and it would carry on with a component that never finished starting.

The cleanest way to express this is a distinct terminal state for the failed start. The state machine is already a single AtomicReference over a private enum, and every query method reads it. So I add FAILED to the enum, between STARTED and STOPPED. The enum is private and never stored or sent anywhere, so adding a constant affects nothing outside this class. I considered a separate boolean flag next to the state. That would split one atomic fact across two fields, and the reads in isStarted would have to combine them. A fifth state keeps each transition a single compareAndSet and makes isStarted() false for a failed start with no change to its body.

The cause should also be kept, because "it failed" without the exception is of little use to a subclass that wants to log or rethrow it later. I add a volatile Throwable field. I write it before the compareAndSet that leaves STARTING. The volatile write followed by the atomic update means any thread that reads FAILED from myState also sees the recorded exception. To know in the finally block whether startComponent threw, I catch Throwable, remember it in a local, and rethrow it unchanged. Java's precise rethrow lets a caught Throwable be rethrown from a method declared throws Exception, as long as the try body only throws Exception and unchecked types. That holds here, since the only call is startComponent. So the exception that escapes onPluginStart is exactly the one it escapes with today. I catch Throwable rather than Exception so that an Error thrown during start also counts as a failed start rather than a successful one.

The finally block then picks STARTED as the target when nothing was caught, and FAILED otherwise. The existing fallback stays as it is. If the compareAndSet fails because a stop arrived mid-start, the state reads STOPPED, stopComponent runs as the follow-up, and any Exception or LinkageError it throws is only logged. That now applies to a failed start too, as before. The assertion for an unexpected state is untouched. I rewrite the comment in the finally block, because its claim that a failed start ends as STARTED becomes false.

onPluginStop needs one adjustment so cleanup is not lost. Today a failed start leaves STARTED, and oldState == State.STARTED triggers stopComponent. With the new state, oldState would be FAILED and the stop would silently be skipped. Whatever startComponent set up before it threw would then leak. So FAILED joins STARTED and INITIAL in the condition, and the comment above it says why. The stop behaviour after a failed start is therefore the same as now.

For subclasses I add two protected queries. isStartFailed() returns whether the state is FAILED. getStartFailure() returns the recorded Throwable, or null if start never failed. One subtlety is worth writing into the javadoc. If a stop races with a failing start, the state ends as STOPPED, so isStartFailed() is false. But getStartFailure() still returns the cause, because the field is written regardless of which compareAndSet wins. I keep check() as it is: it still refuses work only after a stop. Making it throw for a failed start would change exceptions that subclasses see today, and the task does not ask for that. Subclasses that want to refuse work can now ask isStartFailed() themselves.

An example. Say startComponent throws IllegalStateException("no table"). Under the present lines, onPluginStart rethrows it, the state is STARTED, isStarted() is true and isStopped() is false. A later onPluginStop sees STARTED and calls stopComponent. Under the new lines, onPluginStart rethrows the same exception, the state is FAILED, and isStarted() is false. isStartFailed() is true and getStartFailure() returns that IllegalStateException. A later onPluginStop sees FAILED and calls stopComponent, as before. A successful start is unchanged in every respect: the local stays null, the target is STARTED, and the recorded failure stays null.

The static helpers delegateStart and delegateStop need nothing. They call onPluginStart and onPluginStop on the delegate, so a delegate whose start fails now lands in FAILED too. The header comment describing the lifecycle also has to mention FAILED and the new queries, since it currently says onPluginStart simply ends with STARTED.

A test should pin down four things. First, a subclass whose startComponent throws gets the same exception out of onPluginStart, reports isStarted() false and isStartFailed() true, and returns that exception from getStartFailure(). Second, a following onPluginStop still calls stopComponent exactly once and leaves the component stopped. Third, a second onPluginStart after the failure does nothing, because only INITIAL can move to STARTING. Fourth, a successful start leaves getStartFailure() null. A concurrent case, with a stop issued while startComponent blocks and then throws, should show stopComponent running once from the follow-up path, with the cause still retrievable.

@@ -1,7 +1,9 @@
 /*
  * Runs a component's start and stop hooks at most once each, guarded by one atomic state.
- * onPluginStart moves INITIAL to STARTING, runs startComponent, then sets STARTED. onPluginStop
- * jumps to STOPPED from any state. Subclasses call check or isStopped to refuse work after a stop.
+ * onPluginStart moves INITIAL to STARTING, runs startComponent, then sets STARTED, or FAILED if
+ * startComponent threw; the failure is kept for getStartFailure. onPluginStop jumps to STOPPED from
+ * any state. Subclasses call check or isStopped to refuse work after a stop, and isStartFailed to
+ * tell a failed start from a successful one.
  */
 package com.almworks.structure.commons.lifecycle;
 
@@ -13,19 +15,30 @@
 
 public abstract class LifecycleAwareComponent implements ControlledLifecycleComponent {
   private final AtomicReference<State> myState = new AtomicReference<State>(State.INITIAL);
+  // Written before the state leaves STARTING, so whoever sees FAILED also sees the cause.
+  private volatile Throwable myStartFailure;
 
   @Override
   public final void onPluginStart() throws Exception {
     // A repeat call, or a call after a stop, returns without running startComponent.
     if (!myState.compareAndSet(State.INITIAL, State.STARTING))
       return;
+    Throwable failure = null;
     try {
       startComponent();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      // This runs even if startComponent throws, so a failed start still ends as STARTED. If a
-      // stop arrived mid-start, onPluginStop skipped stopComponent, so it runs here once the start
-      // is done.
-      if (!myState.compareAndSet(State.STARTING, State.STARTED)) {
+      // This runs whether or not startComponent throws. A failed start ends as FAILED rather than
+      // STARTED, with the cause recorded first. If a stop arrived mid-start, onPluginStop skipped
+      // stopComponent, so it runs here once the start is done, failed or not.
+      State target = State.STARTED;
+      if (failure != null) {
+        myStartFailure = failure;
+        target = State.FAILED;
+      }
+      if (!myState.compareAndSet(State.STARTING, target)) {
         // the component was stopped while starting
         if (myState.get() == State.STOPPED) {
           try {
@@ -44,8 +57,9 @@
   public final void onPluginStop() throws Exception {
     State oldState = myState.getAndSet(State.STOPPED);
     // From STARTING the stop is left to onPluginStart's finally block, and from STOPPED it has
-    // already run.
-    if (oldState == State.STARTED || oldState == State.INITIAL)
+    // already run. A failed start still gets stopComponent, so whatever startComponent set up
+    // before throwing is released.
+    if (oldState == State.STARTED || oldState == State.INITIAL || oldState == State.FAILED)
       stopComponent();
   }
 
@@ -71,6 +85,21 @@
   }
 
   /**
+   * Returns true if startComponent threw and the component has not been stopped since.
+   */
+  protected boolean isStartFailed() {
+    return myState.get() == State.FAILED;
+  }
+
+  /**
+   * Returns what startComponent threw, or null if the start did not fail. The cause stays
+   * available after a stop, including when the stop arrived while the failing start was running.
+   */
+  protected Throwable getStartFailure() {
+    return myStartFailure;
+  }
+
+  /**
    * Starts the delegate if it is a lifecycle-aware component.
    */
   protected static void delegateStart(Object delegate) throws Exception {
@@ -89,6 +118,6 @@
   }
 
   private static enum State {
-    INITIAL, STARTING, STARTED, STOPPED
+    INITIAL, STARTING, STARTED, FAILED, STOPPED
   }
 }
